The SAS protocol endpoint data can record a health state but has nowhere to put the endpoint's operational status. HealthState is a single number, so an endpoint that is degraded for two separate reasons cannot say so, nor attach a text to either. Let the data object hold one or more operational statuses, each with its description, and give them back in a form that fits the CIM array properties OperationalStatus and StatusDescriptions. The two must always correspond position by position. With no status recorded, both should read as null. What the provider reports today must not change.

The data object keeps one UnsignedInteger16 for HealthState, filled by setHealthState(int) and read back by getHealthState(). That is a single number with no text beside it, and none of the existing fields is meant for an operational status. CIM models that status as a pair of correlated arrays: OperationalStatus holds the uint16 values and StatusDescriptions holds a string for each. An endpoint with two conditions at once therefore has no way to express them through this class.

A concrete case shows the gap. Suppose an endpoint has two conditions, 3 with the text "Degraded" and 5 with the text "Link errors". Under the present lines the most a caller can do is call setHealthState with one int, say 5, and getHealthState() returns the UnsignedInteger16 for 5. The second number and both texts are lost. Calling the setter again with 3 merely overwrites the 5, because the field is a plain assignment.

I want the class to hold a list of statuses, each entered together with its description. The first call, setOperationalStatus(5, "Link errors"), makes that the only status; addOperationalStatus(3, "Degraded") appends another. After those two calls getOperationalStatus() returns an array of 5 and 3, and getStatusDescriptions() returns "Link errors" and "Degraded" in the same order. HealthState is not involved, and its setter keeps its one assignment.

The closest pattern in the code is one setter per property, which here would mean one method taking an int array and another taking a string array. I decide against that. Two independent setters let the lengths drift apart, and then a client reading position 1 of one array finds nothing, or the wrong text, in the other. I would need a length check, and it could only run once both had been called. Taking the value and its text in the same call makes the mismatch impossible to express.

I also want both a replacing and an appending method. The other setters in this class replace what was there, so a method whose name starts with set should do so too, and most endpoints probably have exactly one status. Appending is a different operation and deserves a name that says so. With only an appending method, a caller could not correct a status already recorded, which the plain setters do allow.

The range check needs care. The comment in setHealthState says that the UnsignedInteger16 constructor rejects values outside 0 to 65535 with a NumberFormatException, and I want an out-of-range status to fail at the same early point. In the replacing method I therefore wrap the int before clearing anything. If 5 with "Link errors" is held and someone calls setOperationalStatus(65536, "bad"), the constructor throws and the 5 is still there with its text. Clearing first would leave the object with no status at all after a failed call.

The appending method has the same concern in a smaller form. The wrapped value is created as the argument of the first add, so when the constructor throws, neither list has grown. Only after that add succeeds does the description go into the second list. The lists therefore stay the same length whether the call succeeds or is rejected, which is the invariant everything else relies on.

For an endpoint with no status recorded, the getters return null and not an empty array. The header comment already promises that the integer getters return null until their setter has run, and a null CIM property means that no value is known. An empty array would suggest that the status had been looked up and found to be empty. The lists themselves are created in the constructor right after the super call and are final, so the methods never have to consider a missing list.

I leave descriptions exactly as given, including a null one. That follows the rule in the header for string fields, and a null entry keeps its place in the array, so the correspondence by position survives. I also keep repeated values: two conditions may share the same number and differ only in their text, and dropping the second would discard that text. The getters copy into a new array on each call, so a caller that alters the result does not alter the data object.

Two comments need mending along with this. The header says that the provider reads the fields back to build a CIMInstance, which would be too broad once there are fields it does not yet read. I narrow that to the ones it reports and describe the status lists separately. The comment in setHealthState names the int setters as the places where a bad value fails; the appending method is not quite a setter, so the comment should mention the operational status methods as well.

Existing callers are unaffected. SASProtocolEndpointProvider sets HealthState from SMIConst.HealthState.OK.getValue() and builds its properties from the current getters, and none of those signatures or results change. It also means that clients see no OperationalStatus until the provider adds the two array properties itself. That is a separate step, and whether BaseData already has methods with the new names still has to be checked, though I think it unlikely.

A test should first pin down that both getters return null on a fresh object. It should then check that a set followed by an add yields two arrays of length 2 in call order, and that a second set leaves length 1. The most valuable cases are the rejected values: -1 and 65536 passed to either method should throw NumberFormatException, and both arrays should afterwards equal what they were before. A null description should come back as a null entry at its own index, not shorten the array. The bounds 0 and 65535 should be accepted.

@@ -1,14 +1,20 @@
 /*
  * Holds the values of one SAS protocol endpoint as CIM-typed fields. Setters fill them and
- * SASProtocolEndpointProvider reads them back with getters to build a CIMInstance. String fields
+ * SASProtocolEndpointProvider reads back the ones it reports to build a CIMInstance. String fields
  * are stored as given. The integer fields take an int and wrap it in UnsignedInteger16 when set,
  * so their getters return null until the setter has run.
+ *
+ * The operational statuses are the only values of which there can be several. Each is entered
+ * together with its description, and they are handed out as two arrays of equal length, or as
+ * null while there is no status.
  */
 package com.selsario.smi.providers.sastarget;
 
 import com.selsario.smi.providers.common.BaseData;
 
 import javax.cim.UnsignedInteger16;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SASProtocolEndpointData extends BaseData
 {
@@ -25,6 +31,12 @@
     private String mOtherTypeDescription;
     private UnsignedInteger16 mRole;
     private UnsignedInteger16 mHealthState;
+    /**
+     * The values for the array properties OperationalStatus and StatusDescriptions. The entries
+     * correspond by position, so the two lists are only ever changed together.
+     */
+    private final List<UnsignedInteger16> mOperationalStatus;
+    private final List<String> mStatusDescriptions;
 
     /**
      * The property list is passed unchanged to BaseData.
@@ -32,6 +44,8 @@
     public SASProtocolEndpointData(String[] pPropertyList)
     {
         super(pPropertyList);
+        mOperationalStatus = new ArrayList<UnsignedInteger16>();
+        mStatusDescriptions = new ArrayList<String>();
     }
 
     public void setSystemCreationClassName(String systemCreationClassName)
@@ -88,13 +102,64 @@
     {
         // The UnsignedInteger16 constructor rejects values outside 0 to 65535 with a
         // NumberFormatException. An out-of-range int therefore fails here, in this and the other
-        // int setters, not later when the instance is built.
+        // int setters and in the operational status methods, not later when the instance is
+        // built.
         mHealthState = new UnsignedInteger16(health);
     }
 
     public UnsignedInteger16 getHealthState()
     {
         return  mHealthState;
+    }
+
+    /**
+     * Makes the given status the only one, replacing all that were held before. The description
+     * is stored as given and may be null.
+     */
+    public void setOperationalStatus(int status, String description)
+    {
+        // Wrap first, so that an out-of-range int leaves the statuses held so far untouched.
+        UnsignedInteger16 value = new UnsignedInteger16(status);
+        mOperationalStatus.clear();
+        mStatusDescriptions.clear();
+        mOperationalStatus.add(value);
+        mStatusDescriptions.add(description);
+    }
+
+    /**
+     * Adds a further status after the ones already held. The description is stored as given and
+     * may be null.
+     */
+    public void addOperationalStatus(int status, String description)
+    {
+        // An out-of-range int is rejected before either list grows, so they stay in step.
+        mOperationalStatus.add(new UnsignedInteger16(status));
+        mStatusDescriptions.add(description);
+    }
+
+    /**
+     * Returns the statuses in the order they were entered, or null while there are none.
+     */
+    public UnsignedInteger16[] getOperationalStatus()
+    {
+        if (mOperationalStatus.isEmpty())
+        {
+            return null;
+        }
+        return mOperationalStatus.toArray(new UnsignedInteger16[mOperationalStatus.size()]);
+    }
+
+    /**
+     * Returns one description for each entry of getOperationalStatus, at the same position, or
+     * null while there are no statuses.
+     */
+    public String[] getStatusDescriptions()
+    {
+        if (mStatusDescriptions.isEmpty())
+        {
+            return null;
+        }
+        return mStatusDescriptions.toArray(new String[mStatusDescriptions.size()]);
     }
 
     public void setRole(int role)
